A batch migration stops at the first legacy graph it cannot convert. By then some blueprints are already written, and nothing is said about the files after it, so cleaning up a folder means one run per bad file. Two inputs with the same id are worse: the later one silently replaces the earlier output, and both are counted as migrated.

A run should report every unconvertible input and every clash over an output file together, in one failure, and write no blueprints when there is any such problem. Converting a single file directly should work as it does now.

The batch loop in migratePath hands each input to migrateFile, which does everything for that file in one go: read, import, encode, create the directories, write. Conversion and output are therefore interleaved across the batch. An exception from any file leaves the loop at once, and the header comment states as much: files after the failing one are not processed. Whatever came before it is already on disk.

That has two costs. The output root ends up holding part of a migration, with nothing in the exception to say which part. The user also learns about only one bad file per run, so a folder with five broken graphs takes five failed runs before the sixth succeeds. For a converter whose work is a one-off sweep over old assets, a complete list of what needs fixing is the most useful thing it can give.

The second problem makes no noise at all. The output location comes from the graph id and not from the input path, and the write replaces whatever is there. Copying a legacy graph and forgetting to change its id is an easy mistake, and then two inputs resolve to one target. The loop writes both, increments the counter twice and returns normally, although one graph has been lost.

Take three inputs, visited in this order, with out as the output root: a.json with id spark:combat/idle, b.json whose root is an array, and c.json, also with id spark:combat/idle. Today a.json is written to out/spark/combat/idle.json, b.json then throws "Legacy graph must be a JSON object: b.json", and c.json is never opened. If b.json is removed and the run repeated, c.json overwrites the result of a.json, two "Migrated" lines are logged and migratePath returns 2 for a single file on disk.

Both faults come from the same cause, which is that nothing looks at the batch as a whole before output begins. So I split the work into two phases. The first converts every input in memory and gathers the problems; the second writes, and is reached only when there are none. With the three files above, the new run throws one exception with two entries: b.json with its message, and out/spark/combat/idle.json shared by a.json and c.json. Nothing is written. With b.json removed, the clash alone still stops the run.

A smaller option would be to catch exceptions inside the existing loop and carry on. That would list all the bad files, but it would still leave a partial output root, and it would notice a clash only after the first of the two blueprints had been written. Picking a winner between clashing inputs, or inventing a suffix for one of them, would be a guess about which graph the user wants, since the id decides the location. Refusing and naming both inputs leaves that decision with the person who owns the files.

To separate the phases I need a small private holder for a converted graph: the input file, the target file and the finished JSON text. I keep the serialized text and not the blueprint object so that a failure in the final JSON rendering also belongs to the first phase. The price is that all output text sits in memory until the writing starts. Graph files are probably modest in size, so I accept that for an offline tool.

The clash check groups by target path and not by raw id, because the shared output file is the actual harm and the path is what the user will look for. It runs over the inputs that converted successfully. An input that failed to convert has no target to compare, so a clash involving it can only show up once it has been repaired. That is a limit of the report, but no data is lost through it, because the run has already refused to write.

The public surface keeps its signatures. migrateFile still converts one file, creates the parent directories, writes and returns the target, and its exceptions pass through unwrapped. migratePath still returns the number of files written on success and logs one line for each. What a caller can notice is the failure: a conversion error in migratePath now arrives as an IllegalStateException carrying the whole report, even when the input is a single file, where a parser or import exception used to come through directly. I attach the originals as suppressed exceptions so their stack traces remain available.

The write phase can still fail halfway, for instance on a full disk, and blueprints written before that point stay. Making that atomic would need temporary files and renames, which is a different job from rejecting bad input, so the comments should promise only that input problems are found before writing. As a side benefit, all reading finishes before the first write, so an output root that overlaps the input folder can no longer have an input replaced before it is read.

A test should pin down four things. A batch with one good and two bad files throws once, mentions both bad files and leaves the output root without any blueprint. Two inputs with the same id throw, name both inputs and write nothing. A clean batch returns the number of inputs and produces one file for each. Finally, migrateFile called twice on the same input still replaces its own earlier output, since the clash rule concerns inputs within one batch and not files left over from a previous run.

@@ -1,10 +1,11 @@
 /*
  * Batch command-line converter from legacy graph JSON files to blueprint JSON files. main checks
- * the arguments and calls migratePath, which collects the input files and passes each one to
- * migrateFile. migrateFile reads the file and takes the graph id from its "id" field. It imports
- * the graph through LegacySparkGraphImport.parse, encodes it with SparkGraphAssetCodec.encode and
- * writes it pretty-printed under the output root. Any exception ends the run, and files after the
- * failing one are not processed.
+ * the arguments and calls migratePath, which collects the input files, converts all of them in
+ * memory and only then writes the results. convertFile reads a file and takes the graph id from
+ * its "id" field. It imports the graph through LegacySparkGraphImport.parse, encodes it with
+ * SparkGraphAssetCodec.encode and renders it as pretty-printed JSON for a file under the output
+ * root. Inputs that cannot be converted, and inputs that share an output file, are reported
+ * together in one exception before anything is written. A failed write ends the run at that file.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.serialization
 
@@ -29,6 +30,9 @@
         .setPrettyPrinting()
         .create()
 
+    // A graph whose blueprint JSON is complete but not yet written to targetFile.
+    private class ConvertedGraph(val inputFile: Path, val targetFile: Path, val json: String)
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Requires an input path and an output root, plus an optional format version. Any other
@@ -41,6 +45,7 @@
         val outputRoot = Path.of(args[1])
         // A missing or non-numeric third argument falls back to format version 5.
         val formatVersion = args.getOrNull(2)?.toIntOrNull() ?: 5
+        // Bad inputs are all reported in one exception, before any blueprint is written.
         val migrated = migratePath(input, outputRoot, formatVersion)
         LOGGER.info("Legacy spark graph migration finished: {} file(s) written to {}", migrated, outputRoot)
     }
@@ -60,17 +65,47 @@
             listOf(input)
         }
 
-        var migrated = 0
-        files.forEach { inputFile ->
-            val target = migrateFile(inputFile, outputRoot, formatVersion)
-            LOGGER.info("Migrated {} -> {}", inputFile, target)
-            // Only files written without error are counted, because an exception leaves the loop.
-            migrated++
+        val converted = convertAll(files, outputRoot, formatVersion)
+        converted.forEach { graph ->
+            writeGraph(graph)
+            LOGGER.info("Migrated {} -> {}", graph.inputFile, graph.targetFile)
         }
-        return migrated
+        // Every converted graph has been written here, because a failed write leaves the loop.
+        return converted.size
+    }
+
+    // Converts every file without writing anything. All problems are gathered first, so that one
+    // run names each input that needs fixing.
+    private fun convertAll(files: List<Path>, outputRoot: Path, formatVersion: Int): List<ConvertedGraph> {
+        val converted = mutableListOf<ConvertedGraph>()
+        val problems = mutableListOf<String>()
+        val causes = mutableListOf<Exception>()
+        for (inputFile in files) {
+            try {
+                converted += convertFile(inputFile, outputRoot, formatVersion)
+            } catch (e: Exception) {
+                problems += "$inputFile: ${e.message ?: e.javaClass.simpleName}"
+                causes += e
+            }
+        }
+        // Inputs with the same id would overwrite each other, and only the last would survive.
+        converted.groupBy { it.targetFile }.filterValues { it.size > 1 }.forEach { (targetFile, graphs) ->
+            problems += "$targetFile is shared by ${graphs.joinToString { it.inputFile.toString() }}"
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Nothing migrated:\n" + problems.joinToString("\n"))
+                .apply { causes.forEach { addSuppressed(it) } }
+        }
+        return converted
     }
 
     fun migrateFile(inputFile: Path, outputRoot: Path, formatVersion: Int = 5): Path {
+        val graph = convertFile(inputFile, outputRoot, formatVersion)
+        writeGraph(graph)
+        return graph.targetFile
+    }
+
+    private fun convertFile(inputFile: Path, outputRoot: Path, formatVersion: Int): ConvertedGraph {
         // A file that parses but whose root is not a JSON object, such as an array, is rejected.
         val root = Files.newBufferedReader(inputFile, StandardCharsets.UTF_8).use(JsonParser::parseReader) as? JsonObject
             ?: error("Legacy graph must be a JSON object: $inputFile")
@@ -85,9 +120,12 @@
         // The id sets the output location. For example, "spark:combat/idle" is written to
         // outputRoot/spark/combat/idle.json, replacing any existing file there.
         val targetFile = outputRoot.resolve(id.namespace).resolve("${id.path}.json")
-        targetFile.parent?.let(Files::createDirectories)
-        Files.writeString(targetFile, PRETTY_GSON.toJson(blueprint), StandardCharsets.UTF_8)
-        return targetFile
+        return ConvertedGraph(inputFile, targetFile, PRETTY_GSON.toJson(blueprint))
+    }
+
+    private fun writeGraph(graph: ConvertedGraph) {
+        graph.targetFile.parent?.let(Files::createDirectories)
+        Files.writeString(graph.targetFile, graph.json, StandardCharsets.UTF_8)
     }
 
     private fun readLegacyGraphId(root: JsonObject, inputFile: Path): ResourceLocation {
